The layout binding test only notices a view slot that is empty. A slot that holds the wrong view, say two buttons of the same type bound the wrong way round, passes unnoticed, though the app would then put text and listeners on the wrong widget. The test should also report any id-named slot whose view carries a different id, alongside the other problems.

The slot check reads each non-static View field by reflection and asks one question: is it null. That catches a view the binding fails to find, but not a view it finds in the wrong place. A generated binding fills its fields from an array by position, so two positions that trade places still give non-null values, and where both fields share a type no cast fails either. The test stays green while the binding points at the wrong widgets.

The field name already says what belongs there. Data binding names a field after the view's id, so the inflated view can be checked against its own slot without any hand-kept table of expectations. I look up the resource entry name of the view's id and compare it with the field name. Take a layout item_card with slots btnOk and btnCancel whose views are swapped. Today both fields are non-null and nothing is recorded. With the new check, the problems gain "item_card: slot btnOk holds btn_cancel" and a matching entry for the other slot. When btnOk holds the view with id btn_ok, the id without its underscore is btnok, which equals btnOk apart from case, so nothing is recorded.

I compare with underscores dropped and case ignored rather than rebuilding the exact camel-case spelling. Rebuilding it would tie the test to how the generator treats capitals inside an id, and a mismatch there would be noise, not a wrong view. The price is that two ids in one layout differing only in case or underscores cannot be told apart, which I accept as very unlikely to matter.

The fields declared on the Impl itself need an exception. They are for views that have no id in the layout, with names such as mboundView0, so there is nothing to compare them with. The walk starts at the binding's own class, so skipping the name check when the current class is that one leaves them out, while the null check still covers them exactly as before. A field above the Impl whose view has no resolvable id is a different matter: the lookup throws there, and since this test collects problems instead of stopping at the first, I catch that and record it as a slot whose view has no named id. A null slot keeps its present message and goes no further, because it has no id to ask for.

The header comment says the test checks two things, so it has to describe the third as well. The point to pin down is that a swapped pair of same-typed views yields a problem for each slot, and that correctly bound ones and id-less Impl fields yield none. Some layout may turn out to break the naming rule for a legitimate reason, such as a widget that changes its own id while being built; that still has to be checked by running the test over the whole table.

@@ -1,10 +1,12 @@
 /*
  * Inflates every layout in the key table of the generated DataBinderMapperImpl inside a
  * Robolectric activity, and collects problems instead of stopping at the first one. For each
- * layout it checks two things: that DataBindingUtil picks the binding class named after the layout
- * in camel case plus "BindingImpl", and that no non-static View field on that class or its
- * superclasses is null. All problems show at once in the final assertion's message. The floor on
- * the inflated count keeps a table that is empty, or that fails to inflate, from passing.
+ * layout it checks three things: that DataBindingUtil picks the binding class named after the
+ * layout in camel case plus "BindingImpl", that no non-static View field on that class or its
+ * superclasses is null, and that each such field above the Impl holds the view whose id it is
+ * named after, so that two views of one type cannot trade places unseen. All problems show at once
+ * in the final assertion's message. The floor on the inflated count keeps a table that is empty,
+ * or that fails to inflate, from passing.
  */
 package com.pelvalix.rese;
 
@@ -74,7 +76,25 @@
         for (Field f : c.getDeclaredFields()) {
           if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) continue;
           f.setAccessible(true);
-          if (f.get(binding) == null) problems.add(name + ": slot " + f.getName() + " is null");
+          View slot = (View) f.get(binding);
+          if (slot == null) {
+            problems.add(name + ": slot " + f.getName() + " is null");
+            continue;
+          }
+          // The Impl's own fields are for views without an id, such as "mboundView0", so their
+          // names say nothing about which view belongs there.
+          if (c == binding.getClass()) continue;
+          String id;
+          try {
+            id = activity.getResources().getResourceEntryName(slot.getId());
+          } catch (RuntimeException ex) {
+            problems.add(name + ": slot " + f.getName() + " holds a view with no named id");
+            continue;
+          }
+          // Underscores and case are ignored; for example, the id "btn_ok" belongs in "btnOk".
+          if (!id.replace("_", "").equalsIgnoreCase(f.getName().replace("_", ""))) {
+            problems.add(name + ": slot " + f.getName() + " holds " + id);
+          }
         }
       }
     }
